A full-text field always hands back the entire text of a document. There is no way to say that only part of it counts, so a keyword lookup based on such a field also sees boilerplate such as terms and conditions or a footer, and can match on the wrong passage. Let a template optionally give a start phrase and an end phrase for a full-text field, so that only the text between them is returned. A phrase that is unset or does not occur must not limit anything. Existing templates and callers must behave and be stored exactly as today.

Today getFullText does one thing: when the document is not null it returns doc.getFullText() unchanged, and otherwise it returns an empty string. The extractor carries a name and a ZoneExtractorInfo, and neither has any influence on the text that comes back. The header comment says that extract yields null rather than elements, so getFullText is the only way this kind of field delivers anything at all.

That is a real limit for what the field is used for. ExtractorsProvider builds one under the name index.template.tiers.keyword with a null zone, and ThirdPartService picks extractors of exactly this class. The text is therefore probably searched for keywords that identify a third party. Over a whole document, a name that appears only in the general terms counts as much as one in the letterhead, and a template author has no means to exclude it.

The zone info looks like the obvious tool for this, but I don't want to build on it. It is null in that known construction, and interpreting it would mean working on positioned page content, whereas getFullText deals with a plain string. Giving zones a sudden effect could also change the result of any template that already stores one. Two marker phrases fit the data this method really has, and they do nothing until somebody sets them.

I also consider regular expressions instead of literal phrases, and decide against them. The class describes itself as the extractor without regex extraction, and updateMe reports false because there is no regex list to maintain. A literal indexOf keeps that character, needs no escaping from the person who writes the template, and cannot fail on a malformed pattern. The price is that matching is exact, including upper and lower case, and I accept that for a first version.

The rule is as follows. The kept text begins right after the first occurrence of startMarker and ends right before the first occurrence of endMarker that follows. The markers themselves are left out, and I don't trim what remains, since whitespace in the full text may matter to whoever consumes it. Either phrase can be used alone, which covers both "everything after the heading" and "everything before the terms".

Take the text "Invoice 17 Total 40 Terms apply" with the start phrase "Invoice" and the end phrase "Terms". The present method returns all of it, "Terms apply" included. With the markers, the start phrase sits at index 0 and is 7 characters long, so the kept part begins at 7. The end phrase is found at 20, and the result is " 17 Total 40 " with its outer spaces intact. With no markers set, the same document still gives the full string.

Order matters when a phrase repeats. In "Terms A Invoice B Terms C" with the same two phrases, a search for the end from index 0 would hit 0, which lies before the beginning at 15, and substring would throw. Searching from the beginning instead finds the second "Terms" at 18 and gives " B ". Because that search never starts before begin, the end can never fall ahead of it, and no separate check for crossed bounds is needed.

A phrase that is not found leaves its side open instead of producing an empty result. An empty string would silently remove every keyword from a document whose heading is merely worded or scanned slightly differently, which is worse than falling back to the current breadth. An empty phrase counts as unset for a concrete reason: indexOf with an empty string matches immediately at the search position, so an empty end marker would otherwise always cut the text down to nothing. That is easy to cause from an input form that sends a blank value.

Null handling has to stay where it is. A null document still gives "". If RDocument itself returns a null text, the current code passes that null on, so the helper returns null for null as well rather than turning it into something else or failing on it. Whether that case ever arises depends on RDocument, but preserving it costs only one condition.

Compatibility of the constructor is the next point. The two-argument form is called directly with a name and a null zone, so it remains public and delegates with two null markers. The @JsonCreator role moves to a four-argument form, which keeps the property names name and zoneExtractorInfo and adds startMarker and endMarker. With Jackson's default settings, creator properties absent from the JSON arrive as null, so stored templates should load with no markers. Keeping the annotation on only one constructor avoids any doubt about which one Jackson takes.

The written form needs care as well. Plain getters would make every saved full-text extractor gain two null properties, and that would alter stored templates that never use the feature. Putting @JsonInclude with NON_NULL on both getters leaves unset markers out entirely, so a new property appears only when someone has chosen a phrase. A template that does use one can then not necessarily be read by an older installation, which seems unavoidable for a new setting.

A test should pin down the two examples above, each marker used alone, a phrase that does not occur, an empty end marker, and a null document. It should also construct the extractor with two arguments and check that the text equals what the document supplies. On the JSON side, I want one round trip with both phrases set, plus a check that an extractor without them serialises with neither startMarker nor endMarker present. The places that consume this text still have to be checked for any that bypass getFullText and read the document directly, since those would not see the narrowed text.

@@ -1,12 +1,14 @@
 /*
  * Extractor for a whole-document text field that holds a name and zone info but does no regex
- * extraction. extract returns null instead of elements, and the text comes from getFullText. Every
+ * extraction. extract returns null instead of elements, and the text comes from getFullText, which
+ * can be narrowed to the part between an optional start marker and an optional end marker. Every
  * value is accepted as valid, and the element and update hooks change nothing.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.ElementExtractor;
@@ -24,11 +26,23 @@
 
     private ZoneExtractorInfo zoneExtractorInfo;
 
+    private String startMarker;
+
+    private String endMarker;
+
+    public ElementExtractorFullText(String name, ZoneExtractorInfo zoneExtractorInfo) {
+        this(name, zoneExtractorInfo, null, null);
+    }
+
     @JsonCreator
     public ElementExtractorFullText(@JsonProperty("name") String name,
-                                    @JsonProperty("zoneExtractorInfo") ZoneExtractorInfo zoneExtractorInfo) {
+                                    @JsonProperty("zoneExtractorInfo") ZoneExtractorInfo zoneExtractorInfo,
+                                    @JsonProperty("startMarker") String startMarker,
+                                    @JsonProperty("endMarker") String endMarker) {
         this.name = name;
         this.zoneExtractorInfo = zoneExtractorInfo;
+        this.startMarker = startMarker;
+        this.endMarker = endMarker;
     }
 
     public ZoneExtractorInfo getZoneExtractorInfo() {
@@ -37,6 +51,24 @@
 
     public void setZoneExtractorInfo(ZoneExtractorInfo zoneExtractorInfo) {
         this.zoneExtractorInfo = zoneExtractorInfo;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getStartMarker() {
+        return startMarker;
+    }
+
+    public void setStartMarker(String startMarker) {
+        this.startMarker = startMarker;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEndMarker() {
+        return endMarker;
+    }
+
+    public void setEndMarker(String endMarker) {
+        this.endMarker = endMarker;
     }
 
     @Override
@@ -70,11 +102,12 @@
     }
 
     /**
-     * Delegates to RDocument.getFullText; a null document gives an empty string rather than null.
+     * Delegates to RDocument.getFullText and keeps only the part between the markers, if any are
+     * set; a null document gives an empty string rather than null.
      */
     public String getFullText(RDocument doc) {
         if (doc != null) {
-            return doc.getFullText();
+            return cutToMarkers(doc.getFullText());
         }
         return "";
     }
@@ -109,4 +142,33 @@
     public boolean updateMe(IndexUpdateMessage pMessage) {
         return false;
     }
+
+    /**
+     * Keeps the text after the first start marker and before the first end marker that follows.
+     * A marker that is unset, empty or not found leaves its side of the text open.
+     */
+    private String cutToMarkers(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        if (isMarkerSet(startMarker)) {
+            int startIndex = text.indexOf(startMarker);
+            if (startIndex >= 0) {
+                begin = startIndex + startMarker.length();
+            }
+        }
+        int end = text.length();
+        if (isMarkerSet(endMarker)) {
+            int endIndex = text.indexOf(endMarker, begin);
+            if (endIndex >= 0) {
+                end = endIndex;
+            }
+        }
+        return text.substring(begin, end);
+    }
+
+    private boolean isMarkerSet(String marker) {
+        return marker != null && !marker.isEmpty();
+    }
 }
